The recommended list can mix up its pages when a refresh and a load-more overlap. Suppose a load-more is still pending when the user pulls to refresh. Its late answer is then appended under the fresh first page and overwrites the paging cursor. If that late answer is empty, it marks the fresh list as finished. A load-more started while a refresh is pending sends the reset cursor and brings back the first page a second time. Repeated refresh taps also send duplicate requests. Each answer should only affect the list if it still belongs to the current one.

Both gestures end up in requestData, and the only thing shared between them is the cursor stored in dataSource. A refresh sets the prefix uid to an empty string and sends it. A load-more sends whatever prefix uid the last successful response left there. The presenter then reports back through onRecommendListLoaded, onRecommendListFailed or onRecommendListEmpty, and the only part of the request each of those receives is the operation. No callback can tell an answer that still belongs to the list on screen from one that was requested for a list that has since been replaced.

The first overlap is a load-more that is still pending when a refresh starts. The list shows a page and the cursor is "42". A load-more goes out with "42". The user then pulls to refresh, so the cursor becomes "" and a refresh goes out. If the refresh answer comes back first, the list is cleared, the fresh first page is added and the cursor is taken from the fresh response. The old load-more answer then arrives. It has operation LOAD_MORE, so its items are appended after the fresh page, and the cursor is set to the prefix uid from that old response. The list now holds the fresh first page followed by a page that continued the old list, and the next load-more goes on from the old position. If the late answer is empty instead, setNoMoreData(true) runs. The fresh list then stops paging at the footer's no-more-data text, even though it has never loaded a second page.

The second overlap runs the other way. A refresh is pending and a load-more is triggered. The footer gesture can do this, through onLoadMore, which calls requestData directly. requestData then sends dataSource.getPrefixUid(), which the pending refresh has just set to "". The load-more therefore asks for the first page. When the refresh answer arrives first and the load-more answer second, the same items appear twice: once from the refresh and once appended by the load-more.

The third case is a refresh started while another refresh is pending. This happens, for example, after a tap on the error page followed by a pull. Both requests go out. Whichever answer comes second clears and refills the list again and sets the cursor once more. That is wasted work, and it flickers if the two answers differ.

I want the fragment to know which requests are outstanding and whether a pending load-more still belongs to the current list. Three booleans are enough: one for a pending refresh, one for a pending load-more, and one that marks the pending load-more as superseded by a later refresh. With these flags the fragment sends at most one request of each kind at a time, so one pending load-more is all it ever has to track. A counter of stale load-mores would only be needed if several could be pending at once, and that is exactly what I am preventing.

A request token passed through the presenter would be more precise. The presenter's requestRecommendList takes only the cursor, the page size and the operation, though, and the callbacks only pass back the operation. Changing that interface would touch the presenter and the view interface, not just this screen. The flags work with the interface as it is. They rely on the presenter calling exactly one of the three callbacks for each request. That is probably so, because each callback finishes the matching indicator. If a request ever went unanswered, its flag would stay set and block later requests of that kind, so this assumption is worth confirming in the presenter.

The rules in requestData are these. If a refresh is asked for while one is pending, nothing is sent, because the pending answer will call finishRefresh and stop the header. Otherwise the refresh flag is set and the cursor is reset as before. If a load-more is pending at that moment, it is marked stale. If a load-more is asked for while a refresh or another load-more is pending, nothing is sent and finishLoadMore is called so the footer does not keep spinning. Otherwise the load-more flag is set. refreshData still clears the no-more-data flag before calling requestData, even when the refresh is skipped. That is harmless, because the pending refresh answer starts a new list anyway.

On the answer side, one helper settles the flags and says whether the answer may be applied. A REFRESH answer clears the refresh flag and is always applied. A LOAD_MORE answer clears the load-more flag. If that load-more had been marked stale, the helper clears the stale mark, calls finishLoadMore and reports that the answer should be dropped. All three callbacks call this helper first and return at once when it says to drop. Putting it in one helper means success, failure and empty answers update the flags the same way, and none of them can forget to clear a flag.

Applied to the first example, the late load-more answer no longer adds anything to the list or moves the cursor. After the refresh, the list holds only the fresh page and the cursor comes from the fresh response. If the late answer is empty, setNoMoreData(true) is never reached, so paging stays open. In the second example, the load-more asked for during a pending refresh is never sent. The footer stops, and once the refresh has answered the next load-more sends the cursor taken from the fresh response.

A stale load-more that fails changes little, since the current LOAD_MORE failure branch already only finishes the footer and returns. Running it through the helper still matters, because its flags must be cleared so that a later load-more is not blocked. The same holds for a stale answer that comes back while the new refresh is still pending. It is dropped, the load-more flags are cleared, and the refresh flag stays set until the refresh answers. Until then, any further load-more is still refused.

Some things stay as they are. The order of work in each callback is unchanged once an answer is accepted: indicators are finished, the list is cleared or appended, and the adapter is notified before or after the page state is switched, as that callback does now. The cursor is still updated at the end of a successful answer, and the retry on the error and empty pages still runs a full refresh. The flags are fields of the fragment, and the presenter keeps reporting to the same fragment. If the view is rebuilt while a request is pending, the answer therefore still settles the right flags.

The header comment at the top of the file describes how requests and callbacks fit together, and it now needs to say that overlapping requests are limited and that superseded load-more answers are dropped. I keep the new field comments in Chinese, like the existing ones, and the explanations inside methods in English, which is how the file is already split.

A test should stub the presenter and check several things. A refresh started while a load-more is pending causes the later LOAD_MORE answer to be ignored: the list size stays at the fresh page and the cursor stays at the value from the fresh response. A LOAD_MORE empty answer that arrives after a refresh does not set no-more-data. A load-more triggered while a refresh is pending makes no presenter call. Two refreshes in a row make a single presenter call. After the stale answer, a new load-more goes out normally with the fresh cursor.

@@ -3,8 +3,11 @@
  * with a cursor kept in the data source. Refresh and load-more requests go through the presenter,
  * which reports back through the success, failure and empty callbacks; these callbacks update the
  * shared data source, notify the adapter and switch between content, error and empty pages. The
- * error and empty pages retry by running a full refresh. onAttach must run before onCreate,
- * because the stored activity is passed to the presenter.
+ * error and empty pages retry by running a full refresh. At most one refresh and one load-more are
+ * in flight at a time: a load-more is not sent while a refresh is pending, a second refresh is not
+ * sent while one is pending, and a load-more that was pending when a refresh started is dropped
+ * when its answer arrives, so it can neither append to nor end the refreshed list. onAttach must
+ * run before onCreate, because the stored activity is passed to the presenter.
  */
 package com.cyvaza.courtship.match.fragment.woman;
 
@@ -65,6 +68,15 @@
 
     // 404页面
     private View page404View;
+
+    // 是否有刷新请求尚未返回
+    private boolean refreshInFlight;
+
+    // 是否有加载更多请求尚未返回
+    private boolean loadMoreInFlight;
+
+    // 尚未返回的加载更多请求是否已被后发的刷新作废
+    private boolean loadMoreStale;
 
     @Override
     public void onAttach(Context context) {
@@ -166,11 +178,48 @@
      */
     private void requestData(CSFListHttpRequestOperationEnum operation) {
         if (CSFListHttpRequestOperationEnum.REFRESH.equals(operation)) {
+            if (refreshInFlight) {
+                // The pending refresh will replace the list and finish the header itself.
+                return;
+            }
+            refreshInFlight = true;
+            if (loadMoreInFlight) {
+                // Its answer belongs to the list being replaced, so it must not be applied.
+                loadMoreStale = true;
+            }
             // An empty cursor asks for the first page. Load-more keeps the cursor saved from the
             // last successful response.
             dataSource.setPrefixUid("");
+        } else if (CSFListHttpRequestOperationEnum.LOAD_MORE.equals(operation)) {
+            if (refreshInFlight || loadMoreInFlight) {
+                // During a refresh the cursor is already reset, so a load-more would fetch the
+                // first page again; a second load-more would reuse the same cursor.
+                finishLoadMore();
+                return;
+            }
+            loadMoreInFlight = true;
         }
         presenter.requestRecommendList(dataSource.getPrefixUid(), dataSource.getPageSize(), operation);
+    }
+
+    /**
+     * 记录请求已返回，并判断该结果是否仍属于当前列表
+     */
+    private boolean settleRequest(CSFListHttpRequestOperationEnum operation) {
+        if (CSFListHttpRequestOperationEnum.REFRESH.equals(operation)) {
+            refreshInFlight = false;
+            return true;
+        }
+        if (CSFListHttpRequestOperationEnum.LOAD_MORE.equals(operation)) {
+            loadMoreInFlight = false;
+            if (loadMoreStale) {
+                // A refresh started after this load-more was sent; only the footer is finished.
+                loadMoreStale = false;
+                finishLoadMore();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -185,6 +234,10 @@
 
     @Override
     public void onRecommendListLoaded(List<RecommendResponse> listData, RecommendResponse response, CSFListHttpRequestOperationEnum operation) {
+        if (!settleRequest(operation)) {
+            // A superseded load-more neither appends items nor moves the cursor.
+            return;
+        }
         // Refresh empties the list before the new page is added, so the list is replaced.
         // Load-more keeps the current items and appends to them. Any other operation value appends
         // without finishing either indicator.
@@ -207,6 +260,9 @@
 
     @Override
     public void onRecommendListFailed(String message, CSFListHttpRequestOperationEnum operation) {
+        if (!settleRequest(operation)) {
+            return;
+        }
         switch (operation) {
             case REFRESH:
                 finishRefresh();
@@ -230,6 +286,10 @@
 
     @Override
     public void onRecommendListEmpty(CSFListHttpRequestOperationEnum operation) {
+        if (!settleRequest(operation)) {
+            // A superseded load-more must not mark the refreshed list as finished.
+            return;
+        }
         switch (operation) {
             case REFRESH:
                 finishRefresh();
